The popup query hands its result back as a completely untyped value. Anyone who wants a title or a list of sections from it has to cast every level by hand, and one wrong cast fails while the popup is being built. Let callers of the popup result ask for a text, a list of entries or a raw value at a given place in the content. If that place is missing or holds something else, they should get null, or an empty list for entries. The existing result fields, their construction and the request itself must stay as they are.

FindContent declares a single property, content, of type Any?, and Data wraps it in a nullable findContent. That is everything the query's result offers today. The type says nothing about what is inside, so a caller who wants a heading has to know the shape and cast at each level. Two different absences add to this: findContent itself can be null, and content can be null inside a FindContent that exists.

Suppose content is a map with "title" set to "Care" and "sections" set to a list that holds a map with "title" set to "Wash", followed by the plain string "Dry". With the present lines, a caller gets "Care" only by writing something like a safe cast of data.findContent?.content to Map, then a get, then another safe cast to String. To reach "Wash" the caller also needs a cast to List, an index and a second cast to Map. If the index is 2 and the caller uses plain indexing, that is an IndexOutOfBoundsException instead of a missing text. Nothing in these classes helps to avoid it.

I want the walk to live next to the property it walks, so FindContent gets valueAt, textAt and itemsAt. They take a path whose segments are either String keys or Int positions. For the example, textAt("title") returns "Care", textAt("sections", 0, "title") returns "Wash", and textAt("sections", 2, "title") returns null. The last case works because the position lookup uses getOrNull, and the following "title" segment is then applied to null, which again gives null.

The obvious alternative is to replace Any? with a typed popup model. I decide against it for two reasons. FindContentRootAdapter builds the result with FindContent(content = content) and also writes it back out, so changing the property type would break that code. The untyped declaration also suggests that the server is free to vary the shape, and I have no schema in these lines that would justify fixed fields. Helper functions in the class body leave the constructor and the content property as they are.

I also consider a single dotted string such as "sections.0.title" as the path. It is shorter to type, but it needs an escaping rule for keys that contain a dot, and it cannot tell a list position from an object key that happens to be "0". With separate segments, the type settles this: a String only ever applies to a Map, and an Int only ever applies to a List. The cost is that the parameter is vararg Any, so the compiler accepts a Long or a Boolean as a segment. Such a segment matches neither branch of childOf and gives null, and the comment on valueAt says which two kinds are meaningful.

The list case deserves more than a raw List. If itemsAt returned the bare elements, the caller would be back to casting each of them. It therefore wraps every element in a FindContent, so the same functions work on each entry. In the example, itemsAt("sections") gives two entries. The first answers textAt("title") with "Wash". The second wraps "Dry", so its textAt("title") is null, while textAt() with no segments returns "Dry", because an empty path yields the content itself. This stretches the name FindContent a little, but it avoids a second class with identical behaviour, and the comment on itemsAt states what is wrapped.

Data needs its own textAt and itemsAt, because findContent is nullable and most callers start from Data. They delegate with a safe call. When findContent is null, textAt gives null and itemsAt gives an empty list, which are the same answers a missing path gives. I leave valueAt on FindContent only, since data.findContent?.valueAt(...) already handles the null there with no extra work. Anyone who must tell an absent findContent from a missing key can still check the property directly.

A wrong type is treated like a missing value on purpose. textAt on a number returns null and does not convert it, since a silent conversion would hide a wrong path and would raise formatting questions that don't belong here. An explicit null in the content also looks the same as a missing key. For deciding whether to show a piece of a popup, I think that is the right reading. A list element that is null is kept as an entry with null content, so the positions in itemsAt still line up with the source list.

All of this rests on JSON objects arriving as Map and JSON arrays as List. The adapter probably reads content with the library's untyped adapter, which produces exactly those types, but that still has to be checked. If it delivered some other node type, every non-empty path would give null without an exception, which makes it worth covering with a test that goes through the adapter's fromJson.

Beyond that, tests should pin down the example values above, a negative position, a String segment applied to a list, an Int segment applied to a map, and a Data whose findContent is null. One more assertion is useful: the toString of Data must still start with "Data(findContent=", because that override is kept unchanged. The new functions sit in the class bodies and not in the primary constructors, so they play no part in the generated equality, and ProductRepositoryImpl, which constructs the query, needs no change. The descriptive comments should mention reading by path, so that the next caller finds it before writing casts.

@@ -2,8 +2,8 @@
  * Describes the GraphQL query that loads product popup content for the Apollo client, built on the
  * same pattern as FindContentByQuery but with three variables and no content type.
  * ConfigVariablesAdapter writes the variables, and FindContentRootAdapter parses the response into
- * Data. name() and id() return literals, while the companion's OPERATION_NAME and
- * OPERATION_DOCUMENT are decoded through StringLookup.
+ * Data. Data and FindContent can read the untyped content by path. name() and id() return literals,
+ * while the companion's OPERATION_NAME and OPERATION_DOCUMENT are decoded through StringLookup.
  */
 package app.resources
 
@@ -22,6 +22,9 @@
 
 /**
  * GraphQL query that loads the content shown in a product popup.
+ *
+ * The content has no fixed shape. Use [Data.textAt] and [Data.itemsAt] to read it without casts,
+ * for example `data.textAt("sections", 0, "title")`.
  */
 data class PopupContentQuery(
     val brand: String,
@@ -70,11 +73,43 @@
         val findContent: FindContent?
     ) : Query.Data {
         override fun toString(): String = "Data(findContent=" + findContent + ")"
+
+        /**
+         * Same as [FindContent.textAt], and also null when findContent is null.
+         */
+        fun textAt(vararg path: Any): String? = findContent?.textAt(*path)
+
+        /**
+         * Same as [FindContent.itemsAt], and also empty when findContent is null.
+         */
+        fun itemsAt(vararg path: Any): List<FindContent> = findContent?.itemsAt(*path).orEmpty()
     }
 
     data class FindContent(
         val content: Any?
-    )
+    ) {
+        /**
+         * Walks the content along [path]. A String segment picks a key of an object, and an Int
+         * segment picks a position in a list. The result is null when a segment does not fit the
+         * value it is applied to. An empty path gives the content itself.
+         */
+        fun valueAt(vararg path: Any): Any? =
+            path.fold(content) { node, segment -> childOf(node, segment) }
+
+        /**
+         * Returns the text at [path], or null when there is none or the value is not a String.
+         */
+        fun textAt(vararg path: Any): String? = valueAt(*path) as? String
+
+        /**
+         * Returns the entries of the list at [path], or an empty list when there is no list. Each
+         * entry is wrapped in a FindContent, so it can be read by path as well.
+         */
+        fun itemsAt(vararg path: Any): List<FindContent> {
+            val items = valueAt(*path) as? List<*> ?: return emptyList()
+            return items.map { FindContent(it) }
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String =
@@ -86,5 +121,15 @@
          */
         val OPERATION_DOCUMENT: String
             get() = StringLookup.decode("7641")
+
+        /**
+         * Resolves one path segment against a value of the content, or gives null if it does not
+         * fit.
+         */
+        private fun childOf(node: Any?, segment: Any): Any? = when {
+            node is Map<*, *> && segment is String -> node[segment]
+            node is List<*> && segment is Int -> node.getOrNull(segment)
+            else -> null
+        }
     }
 }
